ValidatedTextField is hard to check against ArchiveActions.NotebookPage. It holds twenty-one values, and several of them are callbacks of the same type. Its fields are declared in one order, while the constructor and the NotebookPage call in f use another. The constructor signature and the call are each one long run-on line. A swapped callback still compiles, so today the only way to confirm the wiring is to count positions by hand across three orderings. Fields, constructor and call should follow one order with the same visible grouping, so that a misplaced argument stands out. Callers and behaviour must stay exactly as they are.

Today the class stores twenty-one values and forwards all of them, unchanged, to ArchiveActions.NotebookPage when f runs. After them it passes the composer and the result of f1.t_2.K(1). The constructor takes its parameters in the order NotebookPage wants, and the assignment block follows the same order. The field declarations do not. They start with validator, onValueChange, keyboardOptions, onOpen and onClose, and only then reach title and onSave. The header comment admits this mismatch, and the constructor's doc comment tells the reader to match arguments by position against the call in f.

That advice is hard to follow as the file stands. The constructor signature is a single line of twenty-two parameters. The NotebookPage call wraps at arbitrary points about every five arguments. Those wraps do not line up with any boundary in the field list. Take NotebookPage's fourth argument, onTextChange. It is the ninth field declared. The nineteenth argument, onOpen, is the fourth field declared. The fifteenth argument, validator, is the first field declared. Nothing in the layout helps a reader map one ordering onto another. Because onSave, onCancel, onDismiss, onOpen and onClose are all y9.a_2, and onTextChange, onFilterChange, onValueChange, onSubmit and onOptionSelected are all y9.l_2, a swap among them compiles cleanly and only shows up at runtime.

The fix I want is structural rather than behavioural. The field declarations should follow the NotebookPage argument order exactly, so that the nth field is the nth argument. I will split them into groups with a short comment giving the argument range of each group. The same split should then appear in two other places. The first is the constructor signature, broken over several lines at the same boundaries. The second is the NotebookPage call in f, broken the same way. Once all three line up, a reviewer can compare them line against line instead of counting commas.

The groups follow the natural seams in the argument list. Arguments 1 to 6 are the title and the first run of callbacks: onSave, onCancel, onTextChange, onFilterChange and onDismiss. Arguments 7 to 11 are the icons, onValueChange, onSubmit and helperText. Arguments 12 to 14 are the three booleans. Arguments 15 to 21 are validator, options, keyboardOptions, onOptionSelected, onOpen, onClose and notebook. That last group is too long for one line, so I break it after onOptionSelected in both the signature and the call. The int unusedChanged parameter goes on its own line in the signature. In the call, composerRef and safeChanged get their own line. That keeps the trailing non-field arguments apart from the stored values.

I considered changing the constructor to take arguments in field-declaration order, because that would also remove the mismatch. It would break the existing caller in ArchiveActions, which builds a ValidatedTextField positionally with noteId, onBack, onMenu, onOpen, onCreate, onBlock, onSelect, onToggle and so on. That order is already the NotebookPage order, so it is the one to keep. Moving the fields to match the constructor costs callers nothing. The fields are public and final, and their names and types stay the same, so any code reading them keeps working. Only the textual order of their declarations changes.

I also considered replacing the positional call with some wrapper or builder that names each value. That would be a new abstraction for a class whose whole job is to carry these values to one call. It also would not remove the positional call itself, because NotebookPage still takes them by position. Aligning the layout keeps the class as thin as it is now while making its one risk reviewable.

Behaviour must not change at all. The constructor body keeps the same assignments, and it already runs in constructor order, which after the reordering is also declaration order. In f, the cast of composer to f1.l0_2 stays as it is. So does the unboxing of unusedArg1, which still throws NullPointerException on null. The safeChanged value still comes from f1.t_2.K(1), and the method still returns i9.y_2.a. The call receives the same twenty-three arguments in the same order. Only the line breaks differ. For the existing caller, the value passed fourth (onOpen at the call site) still lands in the field onTextChange and still reaches NotebookPage as its fourth argument.

Some comments become false and need mending. The header comment says the constructor order differs from the field declaration order. After the change all three orders agree, so that sentence must say so. The constructor's doc comment should keep its warning that swapped callbacks compile. Instead of telling the reader to count positions, it should point out that fields, parameters and the call share the same order and grouping. The comment above the call should also note that arguments are forwarded in declaration order.

A test can pin this down without knowing anything about NotebookPage. Build a ValidatedTextField with distinct instances for every callback slot. Assert that each public field holds the instance passed at the matching constructor position. That guards the assignment block. Reading the declared fields reflectively would normally list them in declaration order. A test could then check that list against the constructor's parameter names in order, which catches a future edit that drifts the ordering apart again. I would not rely on that reflective ordering as a hard guarantee. I would treat it as a useful check.

One last check: the file has no other members that depend on where fields sit. There is one constructor and one method, and both reference fields by name. That means reordering the declarations cannot change initialisation or forwarding.

@@ -1,8 +1,8 @@
 /*
  * Keeps twenty-one values for ArchiveActions.NotebookPage and, when f runs, passes them all with
- * the composer and an int derived from the constant 1, then returns i9.y_2.a. The constructor
- * takes its arguments in the same order NotebookPage does, which differs from the field
- * declaration order.
+ * the composer and an int derived from the constant 1, then returns i9.y_2.a. The field
+ * declarations, the constructor parameters and the NotebookPage call in f all follow
+ * NotebookPage's argument order, broken into the same groups.
  */
 package app.ui5;
 
@@ -13,40 +13,47 @@
 
 public final class ValidatedTextField implements y9.p_2 {
 
+    // NotebookPage arguments 1-6: the title and the first run of callbacks.
+    public final String title;
+    public final y9.a_2 onSave;
+    public final y9.a_2 onCancel;
+    public final y9.l_2 onTextChange;
+    public final y9.l_2 onFilterChange;
+    public final y9.a_2 onDismiss;
+
+    // Arguments 7-11: icons, value callbacks and helper text.
+    public final y9.p_2 leadingIcon;
+    public final y9.p_2 trailingIcon;
+    public final y9.l_2 onValueChange;
+    public final y9.l_2 onSubmit;
+    public final y9.p_2 helperText;
+
+    // Arguments 12-14: flags.
+    public final boolean isEnabled;
+    public final boolean isError;
+    public final boolean isSingleLine;
+
+    // Arguments 15-21: validation, options, open/close callbacks and the notebook.
     public final DetailRequest validator;
-    public final y9.l_2 onValueChange;
+    public final List options;
     public final PendingEdit keyboardOptions;
+    public final y9.l_2 onOptionSelected;
     public final y9.a_2 onOpen;
     public final y9.a_2 onClose;
-    public final String title;
-    public final y9.a_2 onSave;
-
-    public final y9.p_2 helperText;
-    public final y9.l_2 onTextChange;
-    public final y9.l_2 onOptionSelected;
-
-    public final boolean isEnabled;
-    public final boolean isError;
-
-    public final y9.l_2 onSubmit;
-    public final y9.a_2 onCancel;
-    public final y9.a_2 onDismiss;
-
-    public final List options;
-    public final y9.p_2 leadingIcon;
-    public final y9.p_2 trailingIcon;
-    public final boolean isSingleLine;
-
-    public final y9.l_2 onFilterChange;
     public final RefileViewModel notebook;
 
     /**
      * Several y9.a_2 and y9.l_2 parameters sit next to each other, so swapped callbacks still
-     * compile. Match arguments by position against the NotebookPage call in f.
+     * compile. Parameters, fields and the NotebookPage call in f share one order and one line
+     * grouping, so they can be compared line against line.
      */
-    public ValidatedTextField(String title, y9.a_2 onSave, y9.a_2 onCancel, y9.l_2 onTextChange, y9.l_2 onFilterChange, y9.a_2 onDismiss, y9.p_2 leadingIcon, y9.p_2 trailingIcon, y9.l_2 onValueChange, y9.l_2 onSubmit, y9.p_2 helperText, boolean isEnabled, boolean isError, boolean isSingleLine, DetailRequest validator, List options, PendingEdit keyboardOptions, y9.l_2 onOptionSelected, y9.a_2 onOpen, y9.a_2 onClose, RefileViewModel notebook, int unusedChanged) {
-
-
+    public ValidatedTextField(
+            String title, y9.a_2 onSave, y9.a_2 onCancel, y9.l_2 onTextChange, y9.l_2 onFilterChange, y9.a_2 onDismiss,
+            y9.p_2 leadingIcon, y9.p_2 trailingIcon, y9.l_2 onValueChange, y9.l_2 onSubmit, y9.p_2 helperText,
+            boolean isEnabled, boolean isError, boolean isSingleLine,
+            DetailRequest validator, List options, PendingEdit keyboardOptions, y9.l_2 onOptionSelected,
+            y9.a_2 onOpen, y9.a_2 onClose, RefileViewModel notebook,
+            int unusedChanged) {
         this.title = title;
         this.onSave = onSave;
         this.onCancel = onCancel;
@@ -80,11 +87,15 @@
         // f1.t_2.K gets the constant 1, not anything taken from the second argument.
         int safeChanged = f1.t_2.K(1);
 
-        // Every stored field is forwarded, and none is read or changed beforehand.
-        ArchiveActions.NotebookPage(this.title, this.onSave, this.onCancel, this.onTextChange, this.onFilterChange,
-                this.onDismiss, this.leadingIcon, this.trailingIcon, this.onValueChange, this.onSubmit, this.helperText,
-                this.isEnabled, this.isError, this.isSingleLine, this.validator, this.options, this.keyboardOptions,
-                this.onOptionSelected, this.onOpen, this.onClose, this.notebook, composerRef, safeChanged);
+        // Every stored field is forwarded in declaration order, and none is read or changed
+        // beforehand. The line breaks match the field groups above.
+        ArchiveActions.NotebookPage(
+                this.title, this.onSave, this.onCancel, this.onTextChange, this.onFilterChange, this.onDismiss,
+                this.leadingIcon, this.trailingIcon, this.onValueChange, this.onSubmit, this.helperText,
+                this.isEnabled, this.isError, this.isSingleLine,
+                this.validator, this.options, this.keyboardOptions, this.onOptionSelected,
+                this.onOpen, this.onClose, this.notebook,
+                composerRef, safeChanged);
 
         return i9.y_2.a;
     }
